Once a scene hides the ad banner, nothing in the game can bring it back for the rest of the session. Scenes that want the ad on screen again have no way to ask for it. The hidden banner is also never paused, so it probably keeps refreshing while nobody can see it. We want scenes to be able to show the banner again, to check whether it is showing, and to hide and show it safely from game code. While the banner is hidden or the app is in the background, it should sit idle.

Today the activity creates an `AdView`, stacks it over the GL view in the frame layout, and offers one control over it: `closeAdmobBanner`, which sets the view to `View.GONE`. There is no opposite call. Three scenes hide the banner: the game UI, the menu and the stage select. After the first of them runs, the banner is gone until the activity is created again. A scene that would like the ad back, such as the title scene when the player returns to it, has no method to call.

The hidden banner is also left running. Nothing in `onPause`, `onResume` or `onDestroy` touches `m_adView`. Those methods only stop and start the director and the background music, and `onDestroy` only ends the director. So the ad view is never paused when the activity goes to the background, never resumed, and never destroyed. A view with `GONE` visibility is not drawn, but an `AdView` that has not been paused probably keeps its own refresh cycle going. That is wasted work and wasted requests for an ad nobody sees.

There is a threading point too. The scenes reach the activity through `CCDirector.sharedDirector().getActivity()`, from scene code. In this engine that code probably runs on the game's GL thread rather than the UI thread. Changing a view's visibility off the UI thread is not allowed on Android. So `closeAdmobBanner` as written likely works only by luck or not at all, depending on where the scene calls it from. A method that shows the banner again would have the same problem, so both directions need to post their view changes to the UI thread.

My plan is to keep the wanted state in a field, `m_adVisible`, which starts true because the banner is shown at startup. It is marked volatile because the game thread writes it and the UI thread reads it. A single private helper, `setAdmobBannerVisible`, does the work for both directions. It returns early if the requested state is already the current one, stores the new state, and posts a runnable through `runOnUiThread`. When hiding, the runnable pauses the ad view and then sets it `GONE`. When showing, it sets the view `VISIBLE` and then resumes it. `closeAdmobBanner` keeps its name and becomes a call to the helper with false, so the scenes that use it compile and behave as before, apart from the added pause. A new `showAdmobBanner` calls the helper with true, and `isAdmobBannerVisible` reports the field.

The runnable captures the `visible` argument rather than reading the field when it runs. Consider a close followed quickly by a show. That posts two runnables, which `runOnUiThread` runs in order. Each one applies its own step, so the view ends up visible and resumed, and the pause and resume calls stay paired. Reading the field instead would make both runnables apply "visible" and resume twice. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once, so that case keeps the immediate effect the old direct `setVisibility` had.

I considered a simpler approach: keep `setVisibility` as it is, and add a show method that mirrors it. That would leave the threading risk in place, and the hidden banner would still not be paused. I also considered saving the hidden state in the instance state bundle. But `onCreate` always restarts at `SceneTitle`, and the scenes that hide the banner come after the title. Restoring a hidden banner onto a fresh title screen would be wrong, so the field simply starts true on each creation.

The activity lifecycle has to agree with the flag. `onPause` will call `m_adView.pause()` after pausing the director, whatever the banner's state; pausing an already paused view is harmless. `onResume` will call `m_adView.resume()` only when `m_adVisible` is true. Without that check, a banner hidden by the menu would start refreshing again every time the user came back to the app. `onDestroy` will call `m_adView.destroy()` before ending the director, so the ad view releases its resources with the activity. The class header comment says that pause and resume stop and restart the director together with the music. It needs to mention the banner as well, or it becomes incomplete.

Take the current code first. The menu calls `closeAdmobBanner`, the banner becomes `GONE`, and it stays that way. When the user switches away and back, nothing happens to the ad view, and a later scene cannot show it again. With the new code, the same close sets `m_adVisible` to false, and on the UI thread the banner is paused and set `GONE`. Leaving the app pauses it again, which does no harm. Coming back skips `resume()` because the flag is false. When a scene later calls `showAdmobBanner`, the flag turns true, the view becomes `VISIBLE` and is resumed, and `isAdmobBannerVisible` returns true.

A second case: `closeAdmobBanner` called twice in a row, which is easy to do since three scenes call it. The old code set `GONE` twice, which did nothing extra. The new code sees on the second call that the flag is already false and returns without posting anything, so the view is not paused twice. One edge remains. Because the director pauses with the activity, scene code probably cannot call `showAdmobBanner` while the activity is in the background. If it ever did, the runnable would resume the ad view while paused. Then the next `onResume` would call `resume()` a second time on an already running view, which should be harmless. I would rather not add a separate resumed flag for a case the game loop does not reach.

No new imports are needed. `Runnable` comes from `java.lang`, `View` is already imported, and `pause`, `resume` and `destroy` are ordinary `AdView` methods from the library the activity already uses. The existing callers keep calling `closeAdmobBanner` unchanged. The only difference they could notice is that the hidden banner is now paused and that the visibility change happens on the UI thread.

A test should pin down several things. The flag starts true. `closeAdmobBanner` leaves the view `GONE` and paused, and makes `isAdmobBannerVisible` return false. `showAdmobBanner` restores `VISIBLE` and resumes the view. `onResume` does not resume a hidden banner. A close followed at once by a show, both called off the UI thread, ends with the banner visible. A robolectric-style activity test with the main looper idled between steps should be enough to check the posted runnables.

@@ -2,7 +2,8 @@
  * Hosts the game in one activity: a cocos2d GL view fills a frame layout, with the ad banner
  * stacked over it and centred at the top edge. onCreate attaches the director to that view, sets
  * the design size, loads the sounds and then starts the title scene. Pause and resume stop and
- * restart the director together with the background music. Saved values come from the preferences
+ * restart the director together with the background music and the ad banner, which scenes may
+ * hide and show again while the game runs. Saved values come from the preferences
  * file named after the package, and the store links build market URIs from that package name.
  */
 package com.solriria.bubblebubble2new2;
@@ -31,6 +32,9 @@
 public class BubbleBubble2Activity extends Activity {
 	
 	AdView m_adView;
+	// Whether the game wants the banner on screen. Scenes change it from the game thread and the
+	// UI thread reads it, hence volatile.
+	volatile boolean m_adVisible = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
 		// which the tests show brings back the track that was playing.
 		SoundManager.getInstance().stopBGM();
 		CCDirector.sharedDirector().pause();
+		m_adView.pause();
 	}
 	
 	@Override
@@ -70,11 +75,16 @@
 		super.onResume();
 		CCDirector.sharedDirector().resume();
 		SoundManager.getInstance().playBackUpBGM();
+		// A banner the game has hidden stays paused until showAdmobBanner brings it back.
+		if (m_adVisible) {
+			m_adView.resume();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		m_adView.destroy();
 		CCDirector.sharedDirector().end();
 	}
 	
@@ -92,7 +102,38 @@
 	}
 	
 	public void closeAdmobBanner() {
-		m_adView.setVisibility(View.GONE);
+		setAdmobBannerVisible(false);
+	}
+	
+	// Brings back a banner hidden by closeAdmobBanner, for scenes that want the ad on screen again.
+	public void showAdmobBanner() {
+		setAdmobBannerVisible(true);
+	}
+	
+	public boolean isAdmobBannerVisible() {
+		return m_adVisible;
+	}
+	
+	// Scenes call this from the game thread, so the view change is posted to the UI thread. A
+	// hidden banner is paused so it stops refreshing while nobody can see it. Each posted step
+	// applies its own state, so a quick close and show still end in the right order.
+	private void setAdmobBannerVisible(final boolean visible) {
+		if (m_adVisible == visible) {
+			return;
+		}
+		m_adVisible = visible;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (visible) {
+					m_adView.setVisibility(View.VISIBLE);
+					m_adView.resume();
+				} else {
+					m_adView.pause();
+					m_adView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	public void gotoRate() {
